The text columns of DocDevicesManufacture take whatever string a caller hands the setters. An empty string, a string of only spaces, and null are three different stored values for an optional column that should just be "not set". Values with stray leading or trailing spaces, such as a manufacture id typed with padding, are stored as they are, so an exact-match lookup by manufacture id, driver location, config location or comments silently misses them. Text set on the entity should be stored trimmed, and blank input should count as absent.

Each of the four text properties on this entity, manufactureId, locationDriver, locationCfg and comments, has a setter that copies its argument straight into the field. Nothing looks at the content. The only rule on these fields is @Size(max = 255), and it measures length, not meaning. So a value of "   " passes validation and reaches the database as three spaces. An empty string passes too, and null is accepted as well. For a column that the class itself describes as optional, those are three spellings of the same idea, and the table ends up holding all three.

That matters because of how the rows are read back. The entity declares a named query per column, and each one is a plain equality test such as d.manufactureId = :manufactureId. Equality is exact. If a manufacture id is stored as " ACME-12 " because it was pasted with padding, a lookup for "ACME-12" returns nothing. Blank values cause a related mess: a row whose driver location is "" is neither found by a search for real text nor treated as missing by an IS NULL check. The weakness is in what the entity accepts, not in the queries.

The fix belongs where the values come in. I want every text setter to trim surrounding whitespace and to turn a result that is empty into null. Then the column is either unset or holds text that begins and ends with a visible character. One small private static helper does the work: it returns null for null, trims the value, and returns null if nothing is left. Each of the four setters passes its argument through that helper before assigning it. Keeping the rule in one place means the four columns cannot drift apart later.

I considered doing this in a lifecycle callback instead, a method marked to run before persist and update that cleans all four fields at once. The setters are the simpler choice here. The fields are private and the setters are the only way application code writes them, so normalising there gives the same stored result. It also makes the getters agree with what will be saved as soon as a value is set, rather than only after a flush. A callback would add a second entry point for the same rule without covering any extra case.

I also thought about rejecting blank input with an exception rather than mapping it to null. That would break callers that today rightly pass an empty string to mean "nothing here", which is a normal thing for a form to send for an optional field. Mapping blank to null keeps those calls working and gives them the meaning they intend. It is the gentler reading of the same input.

The whitespace rule follows String.trim, so it removes spaces, tabs, line breaks and other characters up to the space character at both ends. It does not touch whitespace inside the value. "driver  v2" keeps its double space, and a multi-line comment keeps its inner line breaks. Only the outer edges change. That suits all four columns: an id or a path never needs padding at its edges, and a comment loses nothing by losing trailing blank lines.

Two concrete cases show the difference. Today setManufactureId("  ACME-12 ") stores "  ACME-12 ", getManufactureId() returns the same padded string, and findByManufactureId with "ACME-12" misses the row. With the new setter the field holds "ACME-12", the getter returns "ACME-12", and the same lookup finds it. Today setLocationCfg("   ") stores three spaces and passes the size check. With the new setter the field becomes null, exactly as if setLocationCfg(null) had been called.

There is a side effect on validation that I consider correct. @Size is checked against the field, and the field now holds the trimmed value. A string of 252 visible characters followed by six spaces is 258 long today and fails max = 255. After trimming it is 252 long and passes. A value that is still longer than 255 after trimming fails as before. Null was always allowed by @Size and still is, so blank input that becomes null never trips the check.

The id setter stays as it is. The oid is a Long, whitespace does not apply to it, and the class has no generator, so callers set it themselves. equals, hashCode and toString look only at the id, so they are unaffected. The metamodel attributes for locationCfg and locationDriver keep their names and types, since the fields are neither renamed nor retyped, and criteria queries built on them compile and behave as before.

What callers will notice is that a getter can now return a value different from what was just set: the trimmed form, or null where blank text went in. I will spell that out in the class comment at the top, next to the existing description of the four optional text columns. The comment beside the comments field says validation caps it at 255 characters. That stays true, but it should now say the cap applies to the trimmed value. The helper gets its own short comment explaining the rule.

One limit is worth stating. The provider probably fills the fields directly when it loads a row, since the mapping is field based. So rows already stored with padding or empty strings keep those values until something sets them again through a setter. The change stops new bad data but does not clean old data. A one-off cleanup of the table is a separate concern.

Lookups are the other half. The named queries bind whatever parameter the caller passes, so a caller searching for " ACME-12 " with padding still misses the now-clean row. Callers that build those parameters from user input probably should apply the same trim before querying; that still has to be checked where the queries are run. Null parameters to these equality queries never match anything in JPQL, so finding rows with an unset column still needs an IS NULL query. Those points stay outside this entity.

A unit test should pin the rule down per setter. Padded input must come back trimmed. Empty input and whitespace-only input, including a tab or newline alone, must come back null. Null must stay null. Inner whitespace must survive untouched. A bean-validation check should confirm that a value over 255 characters only because of edge padding now validates, and that one over 255 after trimming still fails on the right property.

@@ -2,6 +2,12 @@
  * Maps a row of doc_devices_manufacture to a JPA entity with four optional text columns and no
  * relations to other entities. Named JPQL queries look rows up by each column. Equality and
  * hashing depend only on the id, as in the other entities here.
+ *
+ * The text setters trim surrounding whitespace and store empty or all-whitespace input as null,
+ * so an optional column is either unset or holds real text. This keeps "", "   " and null from
+ * becoming three different stored values, and lets the exact-match findBy queries find values
+ * that were entered with stray padding. A getter may therefore return the trimmed form, or null,
+ * rather than the exact string that was set.
  */
 package se.zalrodex.web.entity;
 
@@ -48,7 +54,7 @@
     @Column(name = "location_cfg")
     private String locationCfg;
     // With no @Column, this maps to a column named comments; like the other text fields,
-    // validation caps it at 255 characters.
+    // validation caps it at 255 characters, counted after the setter has trimmed the value.
     @Size(max = 255)
     private String comments;
 
@@ -65,7 +71,8 @@
     }
 
     public void setManufactureId(String manufactureId) {
-        this.manufactureId = manufactureId;
+        // Padding around an id would make exact lookups miss the row.
+        this.manufactureId = normalize(manufactureId);
     }
 
     public String getLocationDriver() {
@@ -73,7 +80,8 @@
     }
 
     public void setLocationDriver(String locationDriver) {
-        this.locationDriver = locationDriver;
+        // A blank location means no driver location, so it is stored as null.
+        this.locationDriver = normalize(locationDriver);
     }
 
     public String getLocationCfg() {
@@ -81,7 +89,8 @@
     }
 
     public void setLocationCfg(String locationCfg) {
-        this.locationCfg = locationCfg;
+        // A blank location means no config location, so it is stored as null.
+        this.locationCfg = normalize(locationCfg);
     }
 
     public String getComments() {
@@ -89,7 +98,8 @@
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        // Inner line breaks and spacing are kept; only the outer edges are trimmed.
+        this.comments = normalize(comments);
     }
 
     // The hash is 0 for a null id and otherwise the Long's hash, matching equals, which also looks
@@ -121,5 +131,20 @@
         // Only the id appears in the output, so it cannot reveal other column values.
         return "se.zalrodex.web.entity.DocDevicesManufacture[ docDevicesManufactureOid=" + docDevicesManufactureOid + " ]";
     }
+
+    // Shared rule for the optional text columns: null stays null, surrounding whitespace is
+    // removed as String.trim does, and a value with nothing left after trimming becomes null.
+    // Whitespace inside the value is left untouched. Rows loaded by the provider do not pass
+    // through here, so values stored before this rule keep their old form until set again.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
     
 }
